When the next page of the course list fails to load, the list is left in an awkward state. The full-screen "load failed, tap to retry" view appears even though earlier pages are already loaded, and scrolling to the end never asks for more again. The footer also never shows that a page is loading: its spinner is only ever stopped, never started. A page requested from the end of the list should show a running spinner in the footer while it loads. Its failure should be reported in the footer, and tapping the footer should retry that page.

Today load-more starts in the scroll listener. When the list comes to rest with its last position visible, pages remain and isLoadingMore is false, the listener sets isLoadingMore, advances currentPage and calls RequestCourseCategory with isShowDialog false. Nothing changes in the footer at that moment. The only footer code lives in step six of onSuccess, which hides loadImage, stops animationDrawable and sets the text to "加载更多" or "没有更多内容". So the spinner is stopped there but never started.

The failure path is the real gap. isLoadingMore is cleared only in onSuccess, so after a failed load-more it stays true for good. The scroll condition checks !isLoadingMore, so scrolling to the end never requests anything again. onFailure also treats every failure the same way. It makes mUnusualView visible with "加载失败，点击重试" and shows tempFooter, so a page-2 failure looks like the whole screen failed, even though ten rows are already loaded and probably still sit under that view. The same thing happens when a load-more response contains "error". A load-more answered with "multi" or "nologin" is dropped silently, which would leave a running spinner spinning forever once a spinner exists.

The footer is the natural place for all of this. It is only added when maxPageNo is above 1, and it sits right where the user is looking when the next page is requested. It already has a text view and an animated icon. It is also already a list row: onItemClick sees a tap on it as position equal to mShowCourseJournal.size() and ignores it today. So the footer can carry the state of load-more: loading, failed with a retry hint, or idle. A tap on it can act on that state.

The callback has to know whether its request came from the end of the list, because the same callback class serves the first page and the error-view retry. I considered inferring it from currentPage > 1 or from isLoadingMore inside the callback. currentPage is also above 1 when the error view retries a later page. isLoadingMore is cleared at the top of onSuccess before the branches run. So I give the inner RequestCourseCategory class a final isLoadMore field, set through its constructor. The private request method gets a four-argument form that passes it along. The three-argument form stays and delegates with false, so onCreateView and the error-view listener keep calling exactly what they call now.

I also want a second flag, isLoadMoreFailed, on the fragment. It is needed because currentPage has already been advanced when a load-more fails. If the scroll listener simply fired again, it would increment currentPage once more and skip the page that failed. With the flag set, the scroll condition also requires !isLoadMoreFailed. After a failure the only way forward is a footer tap, which requests the same currentPage again without advancing it.

To keep the paths consistent I pull the load-more start into one small method. It sets isLoadingMore, advances currentPage, puts the footer into its loading state and sends the request with the dialog off and isLoadMore on. The scroll listener calls it, and so does a footer tap when nothing failed and pages remain. The loading state clears isLoadMoreFailed, makes loadImage visible, starts animationDrawable and sets the text to "正在加载...". The failed state clears isLoadingMore, sets isLoadMoreFailed, hides the icon, stops the animation and sets the same "加载失败，点击重试" text the error view uses, so the wording matches.

The footer tap handler ignores taps while a request is running. After a failure it re-requests currentPage in the loading state. Otherwise, if currentPage < maxPageNo, it loads the next page. On the last page it does nothing, which fits the "没有更多内容" text. In onItemClick the existing guard position >= mShowCourseJournal.size() stays and now calls the handler before returning. A footer tap therefore still never opens the play activity. I update the comment there, since it no longer simply says that such taps are ignored.

In onFailure, a load-more request now shows the failed footer and returns early. It does not touch mUnusualView, tempFooter or the header image and tab strip, which page 1 already made visible. Requests that are not load-more keep exactly today's behaviour. In onSuccess, the "error" branch splits the same way. A new branch before the parse branch sends a load-more answered with "multi" or "nologin" to the failed footer, so the spinner cannot run forever. For a first-page request those texts are still neither parsed nor reported, and I rewrite the comment above the branches to say so. The successful load-more path is unchanged: step six already hides the icon, stops the animation and sets the final text, and isLoadMoreFailed was already cleared when the loading state was entered.

For an example, take a program whose program_journal_total is 25 with perSize 10, so maxPageNo is 3. The user scrolls to the end of page 1 and page 2 fails. Today, currentPage is 2 and isLoadingMore stays true. The error view covers the screen with "加载失败，点击重试" and tempFooter shows. Further scrolling does nothing, and only a tap on the error view requests page 2 again, with the dialog. Afterwards, the footer reads "加载失败，点击重试" with the icon hidden, and isLoadingMore is false while isLoadMoreFailed is true. Scrolling does not fire, so page 3 is not requested early. Tapping the footer asks for page 2 with a spinning icon, and on success the footer reads "加载更多" because 2 < 3.

A second case has the same total, page 2 loaded successfully, and the user taps the footer while it reads "加载更多". Today the tap is dropped by the position guard. Afterwards it behaves like reaching the end of the list: currentPage becomes 3 and page 3 is requested. When it arrives the footer reads "没有更多内容", and later taps do nothing because currentPage equals maxPageNo.

Some edge cases. Before the first response there is no adapter and no footer, so no row click reaches the handler. After page 1 the footer keeps whatever the common layout shows by default, probably a loading hint with a still icon. A tap on it simply loads page 2, which is harmless. A failure response that arrives after the fragment has left its activity still reaches showFooterFailed through onFailure. That only touches the footer's own views, which the fragment holds as fields. The early return in onSuccess for a missing activity comes after isLoadingMore is cleared, as before.

A test should pin down four things. After a failed load-more, the scroll listener does not advance currentPage. A footer tap in the failed state requests the same page rather than the next one. A failed load-more leaves mUnusualView hidden while a failed first page still shows it. A footer tap on the last page sends no request. The error-view retry and the first request should still be sent with the dialog and without the footer states.

@@ -75,6 +75,12 @@
 
     private boolean isLoadingMore;
 
+    /**
+     * Set when the last load-more request failed, so that scrolling does not skip the failed page
+     * and a tap on the footer retries it.
+     */
+    private boolean isLoadMoreFailed;
+
     boolean is;
 
     private RelativeLayout mParentLayout;
@@ -103,8 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Once the footer is added it sits after the data rows, so a tap on it has
-                // position == size and is ignored.
+                // position == size. Such a tap retries a failed load-more or asks for the next
+                // page; it never opens the play activity.
                 if (position >= mShowCourseJournal.size()) {
+                    onFooterClick();
                     return;
                 }
                 Intent intent = new Intent();
@@ -152,16 +160,14 @@
             // The last visible position equals getCount() - 1 only when the final row is on
             // screen, and getCount includes the footer once it is added. maxPageNo starts at 0, so
             // no load-more can fire before the first successful response. isLoadingMore blocks
-            // repeat requests until onSuccess clears it.
+            // repeat requests until the response or failure clears it, and isLoadMoreFailed keeps
+            // a failed page from being skipped; only a footer tap retries it.
             if (scrollState == SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1
                     && currentPage < maxPageNo
-                    && !isLoadingMore) {
-                isLoadingMore = true;
-                // The page is advanced before the request, so the error view's retry asks for this
-                // same page again.
-                currentPage++;
-                RequestCourseCategory(currentPage, perSize, false);
+                    && !isLoadingMore
+                    && !isLoadMoreFailed) {
+                loadNextPage();
             }
         }
 
@@ -171,6 +177,50 @@
 
         }
     };
+
+    /**
+     * Advances to the next page and requests it without the dialog, showing the footer's loading
+     * state meanwhile. The page is advanced before the request, so the error view's retry and the
+     * footer's retry ask for this same page again.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        currentPage++;
+        showFooterLoading();
+        RequestCourseCategory(currentPage, perSize, false, true);
+    }
+
+    /**
+     * A tap on the footer retries a failed load-more for the same page, or asks for the next page
+     * while pages remain. It does nothing while a request is running or on the last page.
+     */
+    private void onFooterClick() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isLoadMoreFailed) {
+            isLoadingMore = true;
+            showFooterLoading();
+            RequestCourseCategory(currentPage, perSize, false, true);
+        } else if (currentPage < maxPageNo) {
+            loadNextPage();
+        }
+    }
+
+    private void showFooterLoading() {
+        isLoadMoreFailed = false;
+        loadImage.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        loadState.setText("正在加载...");
+    }
+
+    private void showFooterFailed() {
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
+        loadState.setText("加载失败，点击重试");
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -180,15 +230,21 @@
         }
     };
 
+    private void RequestCourseCategory(int currentPage, int perSize, boolean isShowDialog) {
+        RequestCourseCategory(currentPage, perSize, isShowDialog, false);
+    }
+
     /**
      * The parameters shadow the fields of the same name. The URL fills program_id, page and
-     * pagesize in that order.
+     * pagesize in that order. isLoadMore marks a request made from the end of the list, whose
+     * failure is reported in the footer instead of the error view.
      */
-    private void RequestCourseCategory(int currentPage, int perSize, boolean isShowDialog) {
+    private void RequestCourseCategory(int currentPage, int perSize, boolean isShowDialog,
+            boolean isLoadMore) {
         String url = String.format(SHOW_COURSE_LIST, programId, currentPage, perSize);
         mCustomHttpUtils.configCurrentHttpCacheExpiry(0L);
         mCustomHttpUtils.send(HttpRequest.HttpMethod.GET, url,
-                new RequestCourseCategory(getActivity(), mParentLayout, isShowDialog));
+                new RequestCourseCategory(getActivity(), mParentLayout, isShowDialog, isLoadMore));
     }
 
     /**
@@ -196,8 +252,12 @@
      * fields and views. It shares its name with the method that creates it.
      */
     private class RequestCourseCategory extends RequestCallBackBase {
-        RequestCourseCategory(Context context, RelativeLayout parentLayout, boolean isShowDialog) {
+        private final boolean isLoadMore;
+
+        RequestCourseCategory(Context context, RelativeLayout parentLayout, boolean isShowDialog,
+                boolean isLoadMore) {
             super(context, parentLayout, isShowDialog);
+            this.isLoadMore = isLoadMore;
         }
 
         @Override
@@ -227,12 +287,19 @@
                 ((ShowCourseDetailsActivity) getActivity()).mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
             }
             // The response is sorted by substring. Text containing "error" shows the "load failed,
-            // tap to retry" view. Text containing "multi" or "nologin" is neither parsed nor
-            // reported. Anything else is treated as a list page.
+            // tap to retry" view, or the same text in the footer for a load-more. Text containing
+            // "multi" or "nologin" is neither parsed nor reported, except that a load-more offers
+            // a retry in the footer. Anything else is treated as a list page.
             if (result.contains("error")) {
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                tempFooter.setVisibility(View.VISIBLE);
+                if (isLoadMore) {
+                    showFooterFailed();
+                } else {
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("加载失败，点击重试");
+                    tempFooter.setVisibility(View.VISIBLE);
+                }
+            } else if (isLoadMore && (result.contains("multi") || result.contains("nologin"))) {
+                showFooterFailed();
             } else if (!result.contains("multi") && !result.contains("nologin")) {
                 tempFooter.setVisibility(View.GONE);
                 /**
@@ -327,6 +394,12 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
+            if (isLoadMore) {
+                // A failed load-more keeps the loaded rows on screen and reports in the footer,
+                // where a tap retries the same page.
+                showFooterFailed();
+                return;
+            }
             // The header image and tab strip are only touched while the activity is alive, but the
             // error view is shown either way.
             if (getActivity() != null && !getActivity().isFinishing()) {
